A menu bar keeps its view and shows one menu after another in it, but pictures from the earlier menu can survive the switch. If a menu has no icon, the old icon is only hidden, and it can reappear when a later menu with another icon arrives. The background can likewise linger until its replacement loads. A reused bar should show only pictures belonging to its current menu, even if that leaves a spot briefly empty. Pictures whose address is unchanged must not blink, and the icon's display settings should apply before its picture is requested.

The view is inflated once and every later bind works on the same children, so whatever a bind does not reset is inherited from the menu before. The title gets its text and colour each time, and the click listener is built anew. The two pictures are weaker: bind hands over addresses, but nowhere does it empty an image view, so what is on screen between two menus is left to chance.

The icon has the clearest gap. When menu.icon is empty, the present code only sets iconView to INVISIBLE. The view keeps both the old picture and the old address, and a load still running for that address is never superseded. When a later menu has an icon, the view turns VISIBLE first and only then receives the new address. Unless the image view clears itself on a new address, the bar shows an icon from two menus ago until the new one arrives.

There is also an ordering slip in the same branch. The icon's address is set before setAutoRelease(false) and before the CENTER_INSIDE scale type, while the background gets its settings first and its address last. On the first bind the icon is therefore requested before its own settings hold. The background order is the sensible one, and I want both pictures to follow it.

My approach is to remember the address last given to each image view and compare it with the incoming one. If the old address is non-empty and differs, I call setImageDrawable(null), the platform's ordinary way to empty an image view, and then pass on the new address. Both pictures need the same steps, so one small private method taking the view, the old address and the new address serves them both. The icon's visibility stays outside it, because only the icon is hidden when it has no address.

Clearing on every bind would be simpler, but it is worse. Rebinding the same menu would wipe a picture that is already right, and an image view that ignores a repeated address might then stay blank. Clearing only on a real change avoids both. It also matters that the empty address reaches the icon view: if I cleared the picture but left the old address in place, going from an icon to none and back to the same icon could run into that same skipping behaviour.

I could read the old addresses from the menu field before it is overwritten, but that fails if the same Menu object is changed and bound again, since the old and new values would then be read from one object. Two private strings holding what was actually handed over do not have that problem. They start as null, so the first bind clears nothing and leaves alone any drawable the layout may supply.

Take icons "a.png", then empty, then "b.png" on one bar. Today the second bind only hides the view, and the third makes it visible while it may still hold the picture for "a.png". With the change, the second bind sees "a.png" against an empty address, removes the drawable, passes on the empty address and hides the view; the third finds an empty old address, has nothing to clear, requests "b.png" and shows the view. For backgrounds "x.png" then "y.png", the present code just sets "y.png"; the new code empties the view first. With "x.png" twice, nothing is cleared.

The visible cost is that a bar switching to a different picture may show an empty spot while it loads, which I prefer to a picture from the wrong menu. An icon without an address stays INVISIBLE rather than GONE, so titles remain aligned. The background view stays as visible as it is today even without an address, because its layout may carry something worth showing. The constructor is untouched, so NewBarSectionItem, which creates a MenuBarHolder from its content layout, needs no change.

A test should bind one holder repeatedly and look at the image views after each step: the icon drawable is gone once a menu without an icon follows one with an icon, a changed background address empties the view before the new address is set, and an unchanged address leaves the drawable in place. It should also check that the icon's scale type and auto-release setting precede its first address. How the image view treats a late result for a replaced address still has to be checked; passing every address on, empty ones included, at least tells it that the old one no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu entry to a bar view that shows an optional icon, a title coloured from the data
  * and a background image. Clicking the bar is handled by MenuClickListener. The view is inflated
- * once, in getView, and reused on every later bind.
+ * once, in getView, and reused on every later bind, so bind also takes away pictures that belong
+ * to the menu shown before.
  */
 package app.profile.home;
 
@@ -32,6 +33,13 @@
     public LstImageView iconView;
     public LstImageView backgroundView;
 
+    /**
+     * Addresses last handed to iconView and backgroundView, null before the first bind. They are
+     * kept apart from menu, whose own fields may change between two binds.
+     */
+    private String iconUrl;
+    private String backgroundUrl;
+
     public MenuBarHolder(ViewGroup parent) {
         this.parent = parent;
     }
@@ -41,26 +49,23 @@
         menu = data;
         titleView = itemView.findViewById(R.id.p_profile_bar_menu_title);
         iconView = itemView.findViewById(R.id.p_profile_bar_menu_img);
-        if (!TextUtils.isEmpty(menu.icon)) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageUrl(menu.icon);
-            iconView.setAutoRelease(false);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-            // bars.
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        // Set before the address, so that it already holds when the picture is requested.
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showImage(iconView, iconUrl, menu.icon);
+        iconUrl = menu.icon;
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
+        // bars.
+        iconView.setVisibility(TextUtils.isEmpty(menu.icon) ? View.INVISIBLE : View.VISIBLE);
 
         titleView.setText(menu.title);
 
         backgroundView = itemView.findViewById(R.id.p_profile_bar_menu_bg);
-        backgroundView.setAutoRelease(false);
         backgroundView.setSkipAutoSize(true);
 
         // An empty or unparseable titleColor falls back to color_333333.
         titleView.setTextColor(ColorUtils.parseColorOrDefault(menu.titleColor, titleView.getResources().getColor(R.color.color_333333)));
-        backgroundView.setImageUrl(data.backgroundImage);
+        showImage(backgroundView, backgroundUrl, menu.backgroundImage);
+        backgroundUrl = menu.backgroundImage;
 
         // A new listener is created on each bind, so clicks always act on the latest bound menu.
         itemView.setOnClickListener(new MenuClickListener(menu));
@@ -71,4 +76,17 @@
         //itemView为空时，再创建。防止被回收的itemView被重复创建
         return itemView != null ? itemView : (itemView = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.p_profile_bar_menu, parent, false));
     }
+
+    /**
+     * Points an image view at url. A picture left from a different address is removed first; an
+     * unchanged address keeps its picture, so the bar does not blink. An empty url is passed on
+     * too, so the view never keeps an address that the menu does not have.
+     */
+    private static void showImage(LstImageView view, String oldUrl, String url) {
+        view.setAutoRelease(false);
+        if (!TextUtils.isEmpty(oldUrl) && !TextUtils.equals(oldUrl, url)) {
+            view.setImageDrawable(null);
+        }
+        view.setImageUrl(url);
+    }
 }
